Saving a screen from the start test breaks or misleads in two ways. The helper that draws each screen simply assumes the window's decor view is already laid out. If it never was, the bitmap call fails with a bare argument error instead of saving the screen. If a layout is still pending, for instance after the storage grant changes the home screen, the image shows stale bounds. PNG encoding failures are also ignored, which can leave an empty or partial file under the screen's name. Each saved image should show the laid-out screen, and any write failure should fail the test.

The save helper takes the activity's decor view, creates an ARGB_8888 bitmap of exactly the view's current width and height, draws the view into it, and streams it as a PNG into target/screens. The comment above createBitmap states the assumption outright: the decor view must be laid out by now, because createBitmap throws on a zero width or height. Nothing enforces that assumption, though. The helper only hopes that whatever ran before it left the view measured and positioned.

That hope fails in two distinct ways. The first is a decor view that has never been laid out, so getWidth() or getHeight() is 0. Then Bitmap.createBitmap throws IllegalArgumentException, and the test dies with a message about bitmap dimensions rather than anything about the screen. The second is quieter. The home screen is saved right after TestSupport.grantStorage() may have run, and a grant that makes the app show or change views would probably only request a layout. The decor then still has its old bounds and isLayoutRequested() is true. Drawing at that moment captures children at stale positions, and the saved PNG does not show what the screen actually looks like.

The fix I want lives entirely inside save. I do not want to sprinkle looper idling or layout calls into start() before each save. The helper is the one place that knows it is about to read the view's size, and the splash and home screens both go through it, so both are covered. Before creating the bitmap, if the width or height is 0 or a layout is pending, I measure the decor with EXACTLY specs and lay it out at the origin. The size comes from the view's current bounds when it has them. When it has none, it comes from the activity's display metrics, which the class's fixed qualifiers pin down. I put this in a small layOut helper that takes the view and a DisplayMetrics, which needs an android.util.DisplayMetrics import.

I considered always re-measuring at the display size, whether or not the view looks laid out. That would change the result for a view that is already laid out correctly, such as a decor that the platform sized differently from the raw display. I would rather leave such a view untouched. When the view is laid out and has no pending request, the new condition is false and save behaves exactly as before. That keeps the existing 1-splash and 2-home images the same in the normal case.

To make it concrete: w360dp-h640dp-xxhdpi means a density of 3, so the display metrics give 1080 by 1920 pixels. Take a decor that reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws. With the change, the decor is measured and laid out at 1080 by 1920 first, and the bitmap has that size. Now take a decor that is already 1080 by 1920 but has a pending layout after the grant. Today it is drawn with its old child positions. With the change, it is re-laid out at its own 1080 by 1920, so the children sit where the pending layout puts them, and the bitmap size does not change.

The second weakness is at the end of save. Bitmap.compress reports failure by returning false, not by throwing, and the current code discards that result. A failed encode would leave a zero-length or truncated file named like a real screen, and the final println would still claim that the screens were saved. I keep the result of compress from inside the try-with-resources, so the stream is still closed first. If it is false, I delete the broken file and throw an IOException naming the screen and the file. save already declares IOException, so start() needs no change and the test simply fails there.

The comment above createBitmap becomes false once the helper lays the view out itself, so I rewrite it. The new comment says why the layout happens and when. I also add a short comment explaining why the return value of compress matters. The top-of-file note about the qualifiers giving the saved screens a known size stays true, and it becomes more literally true, since an unlaid view now takes that size.

A couple of edges remain. A decor where only one dimension is 0 still goes through the layout path. Because I fall back per dimension, a laid-out width of 1080 with a height of 0 becomes 1080 by 1920. layOut uses getMeasuredWidth() and getMeasuredHeight() after measure, not the requested numbers, so a decor that insists on a different size is respected and the bitmap matches what is drawn. Deleting the file on a failed encode can itself fail, but the IOException is thrown either way, so the test still fails.

To pin this down, a test could call save on an activity built with create() but not resumed, whose decor has not been laid out. It should check that target/screens then holds a PNG that decodes to 1080 by 1920 instead of throwing. A second check could request layout on a laid-out decor after moving a child. It should confirm that the saved image reflects the new position, which the current helper would miss.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,14 +67,36 @@
         // The decor view is drawn so the saved image holds the whole window, not only the
         // activity's content.
         View screen = activity.getWindow().getDecorView();
-        // The decor view must be laid out by now, since createBitmap throws on a zero width or
-        // height.
+        // A decor view that was never laid out has a zero width or height, on which createBitmap
+        // throws, and one with a pending layout request would be drawn with stale bounds, so in
+        // either case it is laid out first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0 || screen.isLayoutRequested()) {
+            layOut(screen, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
+        // compress reports a failure by returning false rather than throwing, which would leave
+        // an empty or partial image behind under the screen's name.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + name + " as a PNG to " + file);
         }
     }
+
+    private static void layOut(View screen, DisplayMetrics display) {
+        // A view that already has bounds keeps its size; one without takes the size the
+        // qualifiers give the display.
+        int width = screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
 }
